The citizenship step's screen state carries the items, the progress and a loading flag, and nothing else. When loading the items fails, all the state can say is that loading has stopped, which looks the same as a load that finished normally. The screen therefore has nothing to base an error view or a retry offer on.

Let the state record that the last load failed. Recording it ends loading and keeps items and progress. The record survives until a new load starts or the items are replaced. States without a failure must behave, compare and print as they do today.

The state has three fields: `items`, `progress` and `isLoading`. The only thing it can express about a load is whether one is running. A load that ends badly has to be written as `isLoading` false with whatever items were there before, and that is exactly the value a load that ended well without changing the list would give. The information is lost at the moment it would be needed, so no screen code reading this state can recover it.

Concretely, take a state with an empty list, some progress p and `isLoading` true. The reducer copies with mask 3 and false, and the result is an empty list, p and false. The view model also starts from an empty list with false, so if p is the citizenship step's progress, a failed first load is equal to the untouched initial state. With a failure marker, the same starting state turns into empty list, p, false and failed, and that value no longer equals the initial one.

I considered inferring failure from what is already there, for instance an empty list while not loading. That does not hold, because the initial state looks the same, and a failed refresh over a filled list would never be detected. Reusing `progress` is no better: it is its own type and describes the identification steps, not the outcome of a request. A separate boolean, `loadFailed`, is the smallest thing that says what is meant. I keep it a flag and not a message, since the wording belongs to the screen.

The three-argument constructor has to stay, because both the view model and the Kotlin intents call it. It delegates with `loadFailed` false, which is also the right meaning there: the intents use it either to start loading or to supply fresh items, and each of those should end an old failure. The four-argument constructor is private. Otherwise any caller could build a state that is loading and failed at once, a combination the screen would have to interpret. The only public way in is `withLoadFailed`, which keeps items and progress and sets `isLoading` to false, so one call covers the whole transition.

The copy method is where the rule needs care. Always dropping the failure would be wrong: the reducer's copy with mask 3 and false may well run after the failure is recorded, and it would wipe the record immediately. Always keeping it would be wrong too, because a retry that copies with true would show loading and failure together. So the failure carries over only when the source has it, bit 1 keeps the old items, and the resulting `isLoading` is false. A failed state copied with mask 3 and false stays failed; with mask 3 and true it becomes a plain loading state. The signature and the two null checks are untouched.

`equals` has to include the new field. If it did not, a failed state and a cleanly finished one would be equal, and a state holder that skips equal values, which is probably how updates reach the screen, could swallow the very transition this is for. The comment that speaks of three matching fields becomes false, so it changes along with the condition.

For `hashCode` I want states without a failure to keep the number they give now, so the worked example that ends in 2254 remains correct. Only a failed state gets one more mixing step. With an items hash of 1, a progress hash of 2 and loading false, the present formula gives 33 * 31 + 1237 = 2260, and the new code still returns 2260 when nothing failed. When the load failed it returns 2260 * 31 + 1 = 70061. Equal states still get equal hashes, since the flag takes part in both methods.

`toString` follows the same idea. The text today ends with the loading value and a closing bracket, handed to `TextHelpers.appendBoolean` as its last argument. I pass a longer ending only for a failed state, so its text closes with `isLoading=false, loadFailed=true)`, while every other state prints precisely what it prints now. That also avoids assuming anything more about the helper than the call already does.

A test should pin down that recording a failure on a loading state keeps the same items and progress, turns loading off and yields a state unequal to the cleanly finished one. It should also check the copy rule in its three outcomes: kept with mask 3 and false, cleared with mask 3 and true, cleared when a new list is given. The text and hash of a state without failure deserve a check against their present values. Nothing records a failure yet; the reducer or the intents still have to call the new method, and the fragment has to react to the flag.

@@ -1,5 +1,6 @@
 /*
- * Immutable screen state that holds the items list, an IdentificationProgress and a loading flag.
+ * Immutable screen state that holds the items list, an IdentificationProgress, a loading flag and
+ * a flag for a failed last load. A state is never loading and failed at the same time.
  * It has value-style equals, hashCode and toString. copy$default builds a new instance, and each
  * set bit in its mask takes a field from the source state.
  */
@@ -17,12 +18,19 @@
 public final class IdentificationCitizenshipState {
     public final boolean isLoading;
     public final List items;
+    public final boolean loadFailed;
     public final IdentificationProgress progress;
 
     public IdentificationCitizenshipState(List list, IdentificationProgress identificationProgress, boolean z) {
+        this(list, identificationProgress, z, false);
+    }
+
+    // Private so that callers cannot build a state that is both loading and failed.
+    private IdentificationCitizenshipState(List list, IdentificationProgress identificationProgress, boolean z, boolean loadFailed) {
         this.items = list;
         this.progress = identificationProgress;
         this.isLoading = z;
+        this.loadFailed = loadFailed;
     }
 
     public static IdentificationCitizenshipState copy$default(IdentificationCitizenshipState identificationCitizenshipState, ListBuilder formParts, boolean z, int i) {
@@ -45,7 +53,16 @@
         // Each check throws NullPointerException naming the field if the chosen value is null.
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(identificationProgress, "progress");
-        return new IdentificationCitizenshipState(list, identificationProgress, z);
+        // A recorded failure has no mask bit of its own. It carries over only while bit 1 keeps
+        // the old items and the new state is not loading, so a retry or a new list clears it.
+        boolean loadFailed = identificationCitizenshipState.loadFailed && (i & 1) != 0 && !z;
+        return new IdentificationCitizenshipState(list, identificationProgress, z, loadFailed);
+    }
+
+    // Ends loading and records that it failed. The items and the progress stay as they are, so
+    // the screen can keep showing them next to a retry offer.
+    public final IdentificationCitizenshipState withLoadFailed() {
+        return new IdentificationCitizenshipState(this.items, this.progress, false, true);
     }
 
     @Override
@@ -57,9 +74,9 @@
             return false;
         }
         IdentificationCitizenshipState identificationCitizenshipState = (IdentificationCitizenshipState) obj;
-        // All three fields must match. The lists compare by their own equals, so both element
+        // All four fields must match. The lists compare by their own equals, so both element
         // order and contents count.
-        if (Intrinsics.areEqual(this.items, identificationCitizenshipState.items) && Intrinsics.areEqual(this.progress, identificationCitizenshipState.progress) && this.isLoading == identificationCitizenshipState.isLoading) {
+        if (Intrinsics.areEqual(this.items, identificationCitizenshipState.items) && Intrinsics.areEqual(this.progress, identificationCitizenshipState.progress) && this.isLoading == identificationCitizenshipState.isLoading && this.loadFailed == identificationCitizenshipState.loadFailed) {
             return true;
         }
         return false;
@@ -69,14 +86,20 @@
     public final int hashCode() {
         // Example: items hash 1, progress hash 2 and loading true give (2 + 1*31)*31 + 1231 =
         // 2254, because Boolean.hashCode(true) is 1231.
-        return Boolean.hashCode(this.isLoading) + ((this.progress.hashCode() + (this.items.hashCode() * 31)) * 31);
+        int result = Boolean.hashCode(this.isLoading) + ((this.progress.hashCode() + (this.items.hashCode() * 31)) * 31);
+        // Only a failed load adds a further step, so all other states keep the value above.
+        if (this.loadFailed) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("IdentificationCitizenshipState(items=").append(this.items).append(", progress=").append(this.progress).append(", isLoading=");
-        // The partly built text and the closing ")" go to TextHelpers.appendBoolean, whose result
-        // is returned.
-        return TextHelpers.appendBoolean(append, this.isLoading, ")");
+        // The partly built text and its ending go to TextHelpers.appendBoolean, whose result is
+        // returned. The ending is ")" unless the last load failed, which is then named first.
+        String ending = this.loadFailed ? ", loadFailed=true)" : ")";
+        return TextHelpers.appendBoolean(append, this.isLoading, ending);
     }
 }
